The selection dialog only marks the chosen row correctly when rows are bound after the selection is set. If the owning screen changes the selected entry while the dialog is showing, or after its list has already been filled, the previous row keeps its check icon and the new one stays unmarked until those rows happen to be rebound. The dialog should offer a way to change the selection that updates the visible rows at once, both before and after the first show. Setting the public field directly must keep working exactly as it does today.

The dialog decides whether a row shows its check icon only inside the adapter's convert callback. There it sets the visibility of selected_icon from item.equals(selectedItem). selectedItem is a plain public field, and nothing else reads it. So the icon state of a row is fixed when that row is bound and stays fixed until the RecyclerView binds it again. The field's own comment says as much: rows already on screen keep their icon state until they are bound again. That makes a stale check mark part of how the dialog behaves, not a rare corner case.

The only caller I know of avoids the problem by its ordering. It shows the dialog, assigns selectedItem, and then calls adapter.setList, which binds every row against the new value. Any owner that wants to move the check while the dialog is open has no safe option. Assigning the field does nothing visible. Calling setList again with the same list rebinds everything just to flip two icons. That is why I treat this as a bug: the class exposes selection state but gives no correct way to change it once rows exist.

A worked example makes it concrete. Say the data is "A", "B", "C" and selectedItem is "B", so only row 1 shows the icon. The owner now assigns "C" to the field. With the present lines nothing is notified. Row 1 still shows the check, row 2 still hides it, and the dialog shows a choice that no longer matches the field. With the new setSelectedItem("C"), the method remembers "B" as the previous value and stores "C". It then walks the adapter's data and calls notifyItemChanged for positions 1 and 2. Those two rows go back through convert, so row 1 hides its icon and row 2 shows it. Row 0 is never touched.

I want to rebind only the rows whose state can change, not call notifyDataSetChanged. A full refresh would work, but it rebinds every row and drops item animations for a change that affects at most the old match and the new match. The loop compares each row with both the previous and the new value, using row.equals(...) in the same direction as convert. That keeps the matching rule identical to the one that decides visibility. If the same string appears twice in the data, both copies are rebound, which agrees with convert showing the icon on both.

Positions from the data list are passed straight to notifyItemChanged. That is correct here because this dialog never adds a header to the adapter, so data index and adapter position are the same. If a header is ever added, this is the spot that would need an offset. I start the loop from the existing ZERO constant to match the file's style.

Before the first show(), adapter is still null, because it is created in onCreate. The class header already says the adapter and row views exist only after onCreate has run. So setSelectedItem must work then as a plain store: it assigns the field and returns. The first bind after onCreate reads the field as it does today. That also lets an owner set the selection before calling show() without reaching for the field.

Null needs a little thought. setSelectedItem(null) while "B" is selected stores null. Every row fails row.equals(null), but row 1 matches the previous value "B", so it is rebound and its icon hides. That matches the documented rule that null matches no row. Going from null to "A" only matches the new value and rebinds row 0. Calling the method with the value already set rebinds the matching rows once more with no visible change, which is harmless. The loop assumes rows are non-null Strings. convert already calls item.equals, so a null row would fail there today anyway, and I add no new assumption.

The field stays public and keeps its current meaning, since the caller assigns it directly before setList and that still has to behave the same. So assigning the field keeps affecting only rows bound afterwards. I will rewrite the field's comment to say that, and to point at setSelectedItem as the way to update rows already on screen. I will also extend the class header to mention the method. The click path stays as it is: it dismisses, then reports the tapped item, and does not change selectedItem. Moving the check on tap would change what owners see on the next show, and nothing asks for that. The only new import is java.util.List, for holding the adapter's data while looping.

A test should fill the adapter with "A", "B", "C" and selectedItem "B", call setSelectedItem("C"), and check that only positions 1 and 2 get change notifications. After layout, the icon should be hidden on row 1 and visible on row 2. Further cases: setSelectedItem(null) hides the icon on the previous row; calling the method before show() stores the value without failing; and the existing sequence of show, direct assignment, then setList still marks the right row.

The change stays within the dialog's own job of showing one chosen entry. It gives owners a correct way to change that entry at any time, and it keeps every existing path working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of strings with a divider between rows. The row equal to selectedItem shows
- * a check icon. A tapped row closes the dialog and is then reported through SelectionListener. The
+ * a check icon; setSelectedItem also updates the icon on rows already on screen. A tapped row
+ * closes the dialog and is then reported through SelectionListener. The
  * adapter, the title view and the row views exist only after onCreate has run on the first show().
  * Rows come from the adapter's data.
  */
@@ -23,6 +24,8 @@
 
 import app.widgets.ListDivider;
 
+import java.util.List;
+
 public class SelectionDialog extends Dialog {
 
     public static final int ZERO = 0;
@@ -35,8 +38,10 @@
 
 
     /**
-     * Matched with item.equals(selectedItem) when each row is bound; null matches no row. Rows
-     * already on screen keep their icon state until they are bound again.
+     * Matched with item.equals(selectedItem) when each row is bound; null matches no row.
+     * Assigning the field directly only affects rows bound afterwards, so rows already on screen
+     * keep their icon state until they are bound again. setSelectedItem rebinds the rows whose
+     * icon state changes.
      */
     public String selectedItem;
 
@@ -107,6 +112,28 @@
     }
 
 
+    /**
+     * Sets selectedItem and rebinds the rows whose check icon changes: those equal to the previous
+     * value and those equal to the new one. Before onCreate there are no rows, so the value is
+     * only stored and is read by the first bind.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        selectedItem = item;
+        if (adapter == null) {
+            return;
+        }
+        // No header is added to this adapter, so a data index is also the adapter position.
+        List<String> data = adapter.getData();
+        for (int position = ZERO; position < data.size(); position++) {
+            String row = data.get(position);
+            if (row.equals(previous) || row.equals(item)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+
     public interface SelectionListener {
 
 
